The provider exposes the install time and the referral click time only as two separate numbers, and a missing value in either one comes back as 0. Any caller that wants to know how long a user took to install after clicking a referral link has to subtract the two itself. If one time is missing, it quietly gets a huge or negative figure. There is also no single call that returns all the referrer details together. The provider should report the click-to-install delay itself and say plainly when the delay cannot be known. It should also offer the UTM parameters, both times and that delay as one JSON object.

Today the provider hands out install referrer data in three separate pieces. getUtmParams returns a JSONObject or null. getAppInstallTime and getClickTime each return a long, starting from 0 and keeping 0 if the handler throws. Each of them calls referrerHandler with the result of getStoredReferrerData(), logs any exception under "NV-NVD" with a numbered message, and falls back quietly. The header comment states this fallback policy: null or 0.

The weak spot is that 0 does two jobs. It is the value a caller gets when the handler fails, and probably also what the handler yields when no click or install time was stored. The event tracking code already reads both times one after the other. The obvious next thing any consumer wants is the gap between them, meaning how long after the referral click the install began. Computed naively, that gap is wrong in the common edge cases. With a click time of 0 and an install time of 1700000090, the subtraction gives 1700000090, which looks like a real, very long delay. With an install time of 0 and a click time of 1700000000, it gives a negative number. Nothing in the provider tells the caller which results to trust.

So I want the provider to compute the delay itself, because it is the one place that knows 0 means "missing". I'll add getClickToInstallDelay. It takes the click time from getClickTime() and the install time from getAppInstallTime(). It returns installTime - clickTime only when clickTime > 0 and installTime >= clickTime. Since installTime >= clickTime > 0 already implies the install time is positive, those two comparisons are enough. In every other case it returns a public constant, UNKNOWN_DELAY, set to -1. I pick -1 rather than 0 on purpose. A click and install in the same time unit can truly be zero apart, and the value has to differ from the 0 the other getters use to mean "missing".

I considered calling referrerHandler.getClickTime and referrerHandler.getInstallTime directly inside a new try block, like the existing getters do. Reusing the two public getters is better. They already catch, log and fall back to 0, so the delay method needs no extra error path, and there is only one definition of what a missing time looks like. The cost is that the stored referrer data is read once per getter. That is no different from what a caller calling both getters pays today.

Units need care. I don't want to claim seconds or milliseconds, because this class does not decide that; the handler does. The delay comes from subtracting two values the handler returns, so it is in whatever unit those two share. The javadoc will say "same unit as getClickTime() and getAppInstallTime()" and nothing more specific.

The second half of the request is a combined view. I'll add getReferrerDetails. It builds a fresh JSONObject with the keys "utm_params", "install_time", "click_time" and "click_to_install", filled from the four getters. It follows the same shape as getDeviceInfo: the object starts as null, is created inside try, a failure is logged as "Error5", and the method returns whatever was built. One subtlety matters here. JSONObject.put with a null value removes the key instead of storing null. So when getUtmParams returns null, the "utm_params" key is simply absent, while the three numeric keys are always present. I'll state that in the javadoc so consumers check with has() rather than expect a JSON null.

These are new keys in a new object. getDeviceInfo keeps exactly the keys it builds today. Its payload is likely what the backend already parses, so changing it would risk breaking a stored or server-side format. The existing getters keep their signatures, return values and log texts. The three network classes that call create() and then the getters keep getting the same results.

Some comments need updating alongside the code. The header comment describes the getters as falling back to null or 0. That stays true for the existing ones, but the new delay method falls back to -1, so the header should say so. The class javadoc should mention the derived delay and the combined object. I'll also give getAppInstallTime and getClickTime short javadocs saying that 0 means the time is missing or could not be read, because the delay method's logic depends on that meaning.

Two worked examples. With a stored click time of 1700000000 and an install time of 1700000090, the new delay method returns 90. getReferrerDetails then yields install_time 1700000090, click_time 1700000000, click_to_install 90, plus utm_params if present. Today a caller gets the first two numbers and must subtract on its own. With no recorded click, getClickTime returns 0. Today a caller's own subtraction would give 1700000090. The new method returns -1, and the combined object carries click_to_install -1.

A test should fix the boundaries. Equal click and install times give 0, not -1. Install earlier than click gives -1. Click time 0 gives -1 whatever the install time. Install time 0 gives -1. A handler that throws from getClickTime gives -1, because the getter falls back to 0, and the error is logged once by the getter, not twice. For getReferrerDetails, the test should check that all three numeric keys are present, that "utm_params" is missing when the handler yields null UTM data, and that the numbers match the individual getters.

I'm not touching the static context arrangement. The new methods only use referrerHandler through the existing getters, so they behave exactly like those getters on an instance made through create().

@@ -3,7 +3,9 @@
  * click time from stored install referrer data through an InstallReferrerHandler. The context is a
  * static field shared by all instances, so create() must set it before the constructor runs,
  * because the constructor hands that context to the handler. Each getter catches its own
- * exceptions, logs them and falls back to null or 0.
+ * exceptions, logs them and falls back to null or 0. On top of the raw values it derives the delay
+ * between the referral click and the install, reporting -1 when that delay cannot be known, and
+ * can bundle all referrer details into a single JSON object.
  */
 package com.welmetix.welmetix.internal;
 
@@ -17,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Collects device, network and install referrer details. Use {@link #create(Context) create()}
+ * Collects device, network and install referrer details, including the click-to-install delay
+ * and a combined referrer object. Use {@link #create(Context) create()}
  * to obtain an instance, since the context is held statically.
  */
 public class DeviceInfoProvider implements DeviceInfo, Marker
@@ -25,6 +28,12 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context;
     private InstallReferrerHandler referrerHandler;
+
+    /**
+     * Returned by {@link #getClickToInstallDelay()} when the click or install time is missing or
+     * the install time lies before the click time.
+     */
+    public static final long UNKNOWN_DELAY = -1;
 
     /**
      * Stores the context statically first and then constructs, so the new instance's handler is
@@ -81,6 +90,9 @@
         return utmParams;
     }
 
+    /**
+     * Returns the stored install time, or 0 when it is missing or could not be read.
+     */
     public long getAppInstallTime()
     {
         long installTime = 0;
@@ -95,6 +107,9 @@
         return installTime;
     }
 
+    /**
+     * Returns the stored referral click time, or 0 when it is missing or could not be read.
+     */
     public long getClickTime()
     {
         long clickTime = 0;
@@ -109,4 +124,44 @@
         return clickTime;
     }
 
+    /**
+     * Returns how long after the referral click the install began, in the same unit as
+     * {@link #getClickTime()} and {@link #getAppInstallTime()}. Returns {@link #UNKNOWN_DELAY}
+     * when either time is missing (0) or the install time lies before the click time.
+     */
+    public long getClickToInstallDelay()
+    {
+        long clickTime = getClickTime();
+        long installTime = getAppInstallTime();
+        if (clickTime > 0 && installTime >= clickTime)
+        {
+            return installTime - clickTime;
+        }
+
+        return UNKNOWN_DELAY;
+    }
+
+    /**
+     * Bundles the referrer details into one object with the keys "utm_params", "install_time",
+     * "click_time" and "click_to_install". The "utm_params" key is left out when no UTM
+     * parameters are available. If a put fails midway, the object holds only the keys added so far.
+     */
+    public JSONObject getReferrerDetails()
+    {
+        JSONObject details = null;
+        try
+        {
+            details = new JSONObject();
+            details.put("utm_params", getUtmParams());
+            details.put("install_time", getAppInstallTime());
+            details.put("click_time", getClickTime());
+            details.put("click_to_install", getClickToInstallDelay());
+        } catch (Exception e)
+        {
+            Logger.log(Logger.LogLevel.ERROR, "NV-NVD", "Error5 = " + e, 0);
+        }
+
+        return details;
+    }
+
 }
